Word capitalisation only treats a space as the start of a new word. Hyphenated names and names with apostrophes come out as "Mary-jane O'neil", which looks wrong in places such as notification titles built from a sender's name. Callers should be able to say which characters begin a new word. Existing calls must keep producing exactly what they do today.

capitalizeAllWords lowercases the whole string and walks it with an isNext flag. That flag starts true, is cleared when a letter is uppercased, and is set again only when the character is a literal space. Its own comment spells out the result: "mARY-jane o'neil" becomes "Mary-jane O'neil". Hyphens and apostrophes never count as boundaries, and neither do tabs. For names this is the weak spot. The notification code passes the sender name through this method, so a double-barrelled or apostrophe name is shown half-capitalised.

I don't want to simply make hyphens and apostrophes boundaries for everyone. That would change the output of the existing one-argument method, and some caller may depend on "Mary-jane" or on how text like "don't" is treated. So I keep the single-argument method exactly as documented. It delegates to a new overload that takes the set of delimiter characters, and it passes a constant holding just the space. The overload runs the same loop, but the reset test becomes a lookup of the character in the delimiter string instead of a comparison with ' '. A plain string of characters fits the existing style better than a regex or a char array, and indexOf keeps the loop as simple as it is now.

Edge cases follow from the loop. The letter branch is checked before the delimiter branch, and the delimiters are compared against the already-lowercased text. So a delimiter only matters as a non-letter separator, or as a lowercase letter that isn't itself being capitalised. A null delimiter string falls back to the default space, so passing null behaves like the old method rather than throwing. An empty delimiter string means only the first letter of the text is capitalised. Non-letters that are not delimiters still leave the flag alone, so "1st place" keeps giving "1St Place" under both forms. A null str still throws as it does today. I am not changing that here.

For the examples, "mARY-jane o'neil" gives "Mary-jane O'neil" today and still does through the one-argument call. With delimiters " -'" it gives "Mary-Jane O'Neil": the hyphen re-arms the flag before 'j', and the apostrophe re-arms it before 'n'. "anne-marie" with " -" gives "Anne-Marie". With the default it stays "Anne-marie".

The one-argument comment stays accurate and needs no change. The new overload gets its own comment stating which characters start a word and what null does. A test should pin that the one-argument output is unchanged for the documented examples. It should also check the hyphen and apostrophe case with an explicit delimiter set, null falling back to the space, and an empty set capitalising only the first letter. Switching the notification title to the richer delimiters is a separate decision outside this class.

@@ -55,6 +55,12 @@
      * getFormattedDateOfBirth alike.
      */
     private static DateFormat dateOfBirthDateFormat = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+
+    /**
+     * Characters that start a new word in capitalizeAllWords(String); only the space, so hyphens
+     * and apostrophes stay inside a word.
+     */
+    private static final String DEFAULT_WORD_DELIMITERS = " ";
 
 
     /**
@@ -208,6 +214,18 @@
      */
     public static String capitalizeAllWords(String str)
     {
+        return capitalizeAllWords(str, DEFAULT_WORD_DELIMITERS);
+    }
+
+    /**
+     * Like capitalizeAllWords(String), but every character in delimiters starts a new word; e.g.
+     * with " -'" the text "mARY-jane o'neil" becomes "Mary-Jane O'Neil". Delimiters are matched
+     * against the lowercased text; null means the default space only, and an empty string means
+     * only the first letter is capitalized.
+     */
+    public static String capitalizeAllWords(String str, @Nullable String delimiters)
+    {
+        String wordDelimiters = delimiters != null ? delimiters : DEFAULT_WORD_DELIMITERS;
         StringBuilder builder = new StringBuilder();
         boolean isNext = true;
         for(char c: str.toLowerCase().toCharArray())
@@ -217,7 +235,7 @@
                 c = Character.toUpperCase(c);
                 isNext = false;
             }
-            else if(c==' ')
+            else if(wordDelimiters.indexOf(c) >= 0)
                 isNext = true;
             builder.append(c);
         }
